This base class is meant to serve any data-binding fragment that uses Hilt. However, its attach path always injects through the image search injector and casts itself to the image search web view fragment. Any other fragment built on it therefore fails with a bare cast error the first time it attaches. Other fragments should be able to supply their own injection step, the image search fragment should keep working exactly as it does now, and a fragment that forgets to supply one should fail with a message explaining what is missing.

Both `onAttach` overloads end the same way. They call `initializeContext()`, check the `injected` flag, set it, and then run `((ImageSearchFragmentInjector) this.generatedComponent()).injectFragment((ImageSearchWebViewFragment) this)`. The class is declared generic over the binding type `B` and is abstract, so it presents itself as a reusable base. The hard-coded downcast to one concrete subclass makes it usable by exactly one fragment. The only known subclass today is the image search web view fragment, which names its own binding type and passes its layout id to the constructor.

Suppose a second fragment extends this base. On its first attach, the `ImageSearchFragmentInjector` cast on the component probably succeeds, because the fragment component generally implements every fragment injector in the graph. The cast of `this` to `ImageSearchWebViewFragment` then throws a ClassCastException. That exception says nothing about what the subclass should have done. The subclass also has no way to fix it, because both `onAttach` methods are final.

I want a single overridable hook that receives the generated component and performs the injection. Its default body keeps today's behaviour for the image search fragment. I also want the one-shot logic gathered in one place so the two overloads cannot drift apart. I will add a protected `injectWith(Object component)`. I will also add a private `injectOnce()` that holds the existing flag check, sets `injected` to true, and calls `injectWith(generatedComponent())`. Both overloads then call `initializeContext()` followed by `injectOnce()`. The `Preconditions.checkState` on the activity stays where it is, in the `Activity` overload only.

The code suggests another route: make the base generic over the injector type, or pass an injector in through the constructor. I reject both. The fragment is constructed by the framework before any component exists, so nothing useful can be handed in at construction time. An extra type parameter would also force a change to the Kotlin subclass declaration, which currently names only the binding type. An overridable method keeps that subclass compiling and behaving identically without touching it.

The default `injectWith` first checks `this instanceof ImageSearchWebViewFragment`. If the check passes, it performs exactly the call that exists today. If not, it throws an IllegalStateException saying that the subclass must override `injectWith` to inject itself. That way, a forgotten override is reported in terms of this base class rather than as a cast failure deep in attach. I keep the component parameter typed as `Object` because that is what `generatedComponent()` returns. Each subclass casts it to whatever injector interface it knows.

Take two examples. For the image search fragment attaching for the first time, both the current and the new code set `injected` to true and call `injectFragment` once. A second `onAttach` during the same attach sees the flag and skips, exactly as now. For a hypothetical other subclass with no override, the current code throws ClassCastException naming `ImageSearchWebViewFragment`. The new code throws IllegalStateException naming the class and the hook. With an override, that subclass's own injector runs once per fragment instance.

There are some edge cases. The flag is still set before the injector call, so if injection throws, a later attach will not retry. That ordering is unchanged, and I keep it deliberately. `injectOnce` is private, so subclasses cannot bypass the flag. They can only change what happens inside the single injection. The comments also have to follow the change. The header currently says the fragment is injected through `ImageSearchFragmentInjector`, so I will reword it to describe the overridable hook and its default. The note on `injected` will mention that an overriding hook also runs only once.

A test should attach the image search fragment and verify that `injectFragment` is called exactly once even when both overloads fire. A second test should attach a bare subclass without an override and expect the IllegalStateException message. A third should attach a subclass that overrides `injectWith`, and verify that the override receives the same object `generatedComponent()` returns and is invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hilt-enabled base for binding fragments: it lazily builds a FragmentComponentManager, injects
- * the fragment through ImageSearchFragmentInjector on its first attach, and hands out a Hilt
+ * the fragment on its first attach through the overridable injectWith hook (which defaults to
+ * ImageSearchFragmentInjector for ImageSearchWebViewFragment), and hands out a Hilt
  * context wrapper from getContext and from the layout inflater. The wrapper is created once by
  * initializeContext and then reused, so later context requests and inflated views all see the same
  * wrapped context. ViewModels come from Hilt's fragment factory layered over the default factory.
@@ -35,7 +36,8 @@
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public boolean disableGetContext;
    /**
-    * Keeps injection to a single run when both onAttach overloads are reached for one attach.
+    * Keeps injection to a single run when both onAttach overloads are reached for one attach, so
+    * an overriding injectWith is also called only once.
     */
    public boolean injected = false;
 
@@ -56,19 +58,33 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ImageSearchFragmentInjector) this.generatedComponent()).injectFragment((ImageSearchWebViewFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects this fragment from the given Hilt component. The default handles
+    * ImageSearchWebViewFragment through ImageSearchFragmentInjector; any other fragment built on
+    * this base must override it and call its own injector.
+    */
+   protected void injectWith(Object component) {
+      if (!(this instanceof ImageSearchWebViewFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectWith to inject itself from the Hilt component.");
+      }
+
+      ((ImageSearchFragmentInjector) component).injectFragment((ImageSearchWebViewFragment) this);
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         ((ImageSearchFragmentInjector) this.generatedComponent()).injectFragment((ImageSearchWebViewFragment) this);
+         this.injectWith(this.generatedComponent());
       }
    }
 
